When the indicator is on the left, on the right, all around or in an unknown position, the top highlight band ends too early whenever the button has margins. It should overlap the split as far as the bottom band does, as it already does for top and bottom indicators.

The split alternativ_mittig_oben_unten is measured in the height without both margins: UI_ELEMENT_H - margins_in_Pixel * 2, halved once both paddings are taken off. The top and bottom indicator cases use that same span for the band on the far side of the strip; both subtract margins_in_Pixel * 2 from UI_ELEMENT_H. So the layer bounds are probably the element height minus both margins. The default value of highlight_1_unten is UI_ELEMENT_H - split - radius, which leaves the margins out. The switch keeps that default for left, right, all-around and any other ordinal. So in those positions band 1's bottom inset is 2 * margins too large, and band 1 stops short of the split plus radius.

I compute the margin-free height once, next to the band defaults, and use it for highlight_1_unten. Case 0 and case 1 already subtract margins_in_Pixel * 2 inline, so their values do not change. I switch them to the same local so that all three band formulas share one height and cannot drift apart again. Fixing the split instead would be wrong, because it is already correct and cases 0 and 1 depend on it. Changing the default highlight_2_oben is not needed either, because it is measured from the top and margins do not affect it.

Take height 120, margins 4, padding 10 and inner radius 16. The split is 56. Today the defaults are 48 and 40. In a span of 112, band 1 ends at 64 and band 2 starts at 40, so the overlap is lopsided around 56. With the fix both insets are 40. Band 1 ends at 72 and band 2 starts at 40, each 16 past the split. With margins 0 both formulas give the same values, so buttons without margins look the same as before.

The default comment quotes 48 and 40 and has to show the new 40 and 40. The bottom-case comment works its example out with 120 - 64 - 8 and should show it in terms of the margin-free height 112. A test should check that for the left, right and all-around positions the bottom inset of layer 4 equals the top inset of layer 5 when the split is symmetric. It should also check that cases 0 and 1 still give 48 and 32 for the example above.

@@ -102,11 +102,15 @@
 
         // Grenzen der beiden Highlight Layer
         int rundung_innen_Pixel = (int) rundungs_innen;
+        // Height the band insets are measured in: the element height without both margins, the
+        // same span the split is taken from.
+        int hoehe_ohne_Margins = UI_ELEMENT_H - buttonM_Parametrierung.margins_in_Pixel * 2;
         int highlight_2_oben = alternativ_mittig_oben_unten - rundung_innen_Pixel;
-        // Default band insets: band 1 ends height minus split minus inner radius above the bottom,
-        // and band 2 starts split minus inner radius below the top, so they overlap around the
-        // split. With height 120, split 56 and radius 16 these are 48 and 40.
-        int highlight_1_unten = UI_ELEMENT_H - alternativ_mittig_oben_unten - rundung_innen_Pixel;
+        // Default band insets: band 1 ends the margin-free height minus split minus inner radius
+        // above the bottom, and band 2 starts split minus inner radius below the top, so both
+        // reach one inner radius past the split. With height 120, margins 4, split 56 and radius
+        // 16 these are 40 and 40.
+        int highlight_1_unten = hoehe_ohne_Margins - alternativ_mittig_oben_unten - rundung_innen_Pixel;
 
         int radius_Status_Dr = 0;
         // The switch uses the enum's ordinal: 0 to 4 mean bottom, top, left, right and all around,
@@ -125,11 +129,11 @@
 
                 // The split moves down by half the strip, and the band insets are recomputed from
                 // it. With split 56, strip 16, height 120, margins 4 and radius 16 the split
-                // becomes 64, the band 1 bottom inset 48, and the band 2 top inset 120 - 64 - 8 -
+                // becomes 64, the band 1 bottom inset 48, and the band 2 top inset (120 - 8) - 64 -
                 // 16 = 32.
                 alternativ_mittig_oben_unten += status_B_H / 2 ;
                 highlight_1_unten = alternativ_mittig_oben_unten - rundung_innen_Pixel;
-                highlight_2_oben = UI_ELEMENT_H - alternativ_mittig_oben_unten - buttonM_Parametrierung.margins_in_Pixel * 2 - rundung_innen_Pixel;
+                highlight_2_oben = hoehe_ohne_Margins - alternativ_mittig_oben_unten - rundung_innen_Pixel;
 
                 status_unten = status_B_H;
                 break;
@@ -146,7 +150,7 @@
                 // compared with the bottom case.
                 alternativ_mittig_oben_unten += status_B_H / 2 ;
                 highlight_2_oben = alternativ_mittig_oben_unten - rundung_innen_Pixel;
-                highlight_1_unten = UI_ELEMENT_H - alternativ_mittig_oben_unten - buttonM_Parametrierung.margins_in_Pixel * 2 - rundung_innen_Pixel;
+                highlight_1_unten = hoehe_ohne_Margins - alternativ_mittig_oben_unten - rundung_innen_Pixel;
 
                 status_oben = status_B_H;
                 break;
